When the emoticon request fails, or the server answers with an error code or without a list, the screen quietly shows only the built-in categories. The code that started the request has no way of knowing this, so it cannot offer a retry or a hint that more categories exist. Let whoever starts the request optionally be told when only the built-in categories are shown, once they are in place. An empty list from the server is a valid answer and must not count. Existing callers must see no difference.

Both outcomes of the request end in the same call, populateEmoticons(fragment), and nothing else leaves the callback. On failure the current list is cleared and the built-in categories are populated. On success the server list is only swapped in when resultData is non-null, its errorCode is 0 and its data is non-null; every other answer drops through to the same populate call. The class comment says as much: failures and error codes leave only the five built-in categories. The screen is usable, but the degraded result looks the same to the starter of the request as a complete one.

The gap is that the only place that knows which branch was taken is this class, and it forgets it at once. The fragment could try to guess from its list afterwards, but by then populateEmoticons has mixed in the built-in entries, so it would have to count them or compare them. Recording the answer where the decision is made is simpler and does not depend on how many built-in categories there are.

I take an optional Runnable through a second constructor. A dedicated listener type would carry nothing more, since the only fact to pass on is that no server list arrived. Calling a fixed method on the fragment instead would tie this class to a reaction that belongs to the caller. The one-argument constructor stays and passes null, so EmoticonCategoryFragment, which enqueues new EmoticonRequestCallback(this), compiles as before and gets the same behaviour.

The condition in onSuccess needs care. The existing comment notes that the list inside the data may itself be null, in which case populateEmoticons creates a fresh one and the user again sees only built-in entries. So I do not treat errorCode 0 with non-null data as enough; I look at fragment.emoticons right after the assignment. An empty but non-null list is different: the server has answered properly and has no categories to offer, and a retry would be pointless, so that case stays silent. The check has to happen before populateEmoticons runs, because afterwards the list is no longer a reliable sign.

Take an answer with errorCode 5 and a list of three entries. Today the list is ignored, the built-in categories are populated and the method ends. With the change the same categories appear, hasServerList is still false, and the Runnable runs after the populate call. With errorCode 0 and the same three entries, fragment.emoticons becomes that list both now and afterwards; hasServerList turns true and the Runnable is not called. With errorCode 0 and a null list, the assignment still happens as it does today, but the flag stays false and the caller is told.

Order matters as well. The notification comes after populateEmoticons in both methods, so a caller that wants to show a retry hint finds the categories already in place. It also sits in the same block as the populate call, which the class comment says is entered only while the fragment is added and its activity is present and not finishing. A result that arrives too late therefore stays dropped, and the Runnable never has to repeat those checks. A caller that starts a new request from the Runnable has to limit its own retries, because each further failure notifies again.

A test should pin down that the Runnable runs exactly once for onFailed, for a non-zero errorCode, for null data and for a null list, and not at all for an empty or filled list with errorCode 0. It should also check that it runs after the categories are populated, that it does not run when the fragment is detached, and that the one-argument constructor goes through a failure without throwing. The class comment needs a sentence on the new behaviour, since it describes both outcomes in full.

@@ -3,7 +3,8 @@
  * the fragment is added, not detached and its activity is present and not finishing. Each clears
  * the current list and then calls populateEmoticons. A success with errorCode 0 and non-null data
  * first swaps in the server list. Failures and error codes leave only the five built-in
- * categories.
+ * categories. Whenever no server list was taken over, the optional onBuiltInOnly action runs
+ * after populateEmoticons, so that the caller can offer a retry or a hint.
  */
 package emoticon;
 
@@ -17,9 +18,20 @@
 
 public final class EmoticonRequestCallback extends RequestManager.RequestCallback {
     public final EmoticonCategoryFragment fragment;
+    // Null when the caller does not care whether the server list arrived.
+    private final Runnable onBuiltInOnly;
 
     public EmoticonRequestCallback(EmoticonCategoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onBuiltInOnly runs after the categories are populated when the request brought no
+     *                      server list; an empty server list does not count. May be null.
+     */
+    public EmoticonRequestCallback(EmoticonCategoryFragment fragment, Runnable onBuiltInOnly) {
         this.fragment = fragment;
+        this.onBuiltInOnly = onBuiltInOnly;
     }
 
     @Override
@@ -35,6 +47,7 @@
                 emoticons.clear();
             }
             EmoticonCategoryFragment.populateEmoticons(fragment);
+            notifyBuiltInOnly();
         }
     }
 
@@ -47,14 +60,26 @@
             if (emoticons != null) {
                 emoticons.clear();
             }
+            boolean hasServerList = false;
             if (resultData != null && resultData.errorCode == 0) {
                 Object data = resultData.data;
                 if (data != null) {
                     // The list may be null; populateEmoticons then creates a fresh one.
                     fragment.emoticons = ((EmoticonEntity) data).list;
+                    // Checked here because populateEmoticons adds the built-in entries.
+                    hasServerList = fragment.emoticons != null;
                 }
             }
             EmoticonCategoryFragment.populateEmoticons(fragment);
+            if (!hasServerList) {
+                notifyBuiltInOnly();
+            }
+        }
+    }
+
+    private void notifyBuiltInOnly() {
+        if (onBuiltInOnly != null) {
+            onBuiltInOnly.run();
         }
     }
 }
